The pager's native ads are never released. Each AdMob page receives its own native ad, but only the first ad delivered is kept, and no ad is ever destroyed. When a page is swiped away and destroyed, its ad stays alive. A config request or an ad load that finishes after its page is gone still builds an ad for a view nobody sees. Over a long reading session this wastes memory and ad resources. It also reports impressions for views that are not on screen. Each page's ad should live exactly as long as the page that shows it.

Today, instantiateItem builds a card and adds it to the container straight away. It then sends a config request through the shared requestQueue. When the answer says "admob", it starts an AdLoader. The ad arrives in onNativeAdLoaded, which hides the two other slots, inflates a NativeAdView and binds the ad into admob_container. The only bookkeeping is the myNativeAd field, and it only records the first ad delivered on any page. Every later ad is shown but never referenced again. No code path ever calls destroy on any NativeAd.

destroyItem only removes the page view from the container. The NativeAd bound inside that view is not released, and the first one stays reachable through myNativeAd for as long as the adapter lives. Two asynchronous steps also carry on after their page is gone. The config request may still answer after destroyItem, and its listener then starts a fresh AdLoader for a detached view. An AdLoader already in flight may also deliver. onNativeAdLoaded then inflates and binds an ad into a card that is no longer in the pager.

Take a concrete run. The config says "admob" and the user swipes from page 0 to page 3. The pager probably keeps only one page on each side of the current one. Pages 0, 1 and 2 each load an ad, and myNativeAd holds page 0's ad. By the time page 3 is current, page 0 and probably page 1 have gone through destroyItem. Their ads are still alive and were never destroyed, and myNativeAd still points at page 0's ad. If the user swipes back to page 0, instantiateItem builds a brand-new view and loads a brand-new ad, so nothing is shown twice. But the old ad is never released. The number of live ads therefore keeps growing with every page visited.

The fix I want ties every ad to the page that shows it. I replace the single myNativeAd field with a map from page view to the NativeAd currently bound on that page. The page view is a good key because instantiateItem already returns it as the page object, and isViewFromObject and destroyItem already work with it. View does not override equals or hashCode, so a HashMap keyed by view behaves as an identity map. I need to import HashMap and Map from java.util.

Keeping myNativeAd alongside the map would leave it pointing at an ad that destroyItem has already destroyed. That is worse than useless. The field is private and only this listener assigns it, so I replace it rather than keep it. The field comment changes with it, to describe the new lifetime rule.

In destroyItem I take the removed page, drop it from the container as before, and then release what belongs to it. I remove its entry from the map and call destroy on the ad if one was there. I also cancel the page's pending config request. To make that possible, instantiateItem tags the JsonObjectRequest with the page view just before adding it to the queue. destroyItem then calls requestQueue.cancelAll with that same view. Volley compares tags by identity, and a request cancelled on the main thread never delivers to its listener. So a late config answer can no longer start an AdLoader for a dead page. The queue is always created before any page exists, and destroyItem only runs for pages that instantiateItem built, so the queue is never null there.

Cancelling the request does not cover an AdLoader that has already started. For that case, onNativeAdLoaded first checks whether the page view still has a parent. destroyItem removes the view from the container, so a null parent means the page is gone. The ad is then destroyed at once and the listener returns without touching the view. Otherwise binding proceeds as now. After the new NativeAdView is in the card, the ad is put into the map. If the map returned a different ad for that page, that previous ad is destroyed. This happens after removeAllViews, so the old ad is no longer displayed when it is released. That keeps the existing comment about replacement true, and I extend it to say the replaced ad is now released.

I considered keeping a separate set of destroyed pages instead of checking getParent. But the page view's parent already says exactly what I need, so a second structure would only duplicate state. I also considered destroying the NativeAdView rather than the ad. The ad object is what holds the resources, and it is what the map tracks, so destroying the ad is the direct step.

Some cases stay as they are. The "facebook" branch goes through CustomAds, whose lifecycle is managed elsewhere and is probably not based on NativeAd. Pages that are still alive when the activity ends are also not covered, because the adapter has no teardown hook. That probably needs a caller-facing method later and is not part of this task. The failure listener, the JSON handling and the visibility rules are unchanged. The constructor and every public method keep their signatures, so the activity that builds the adapter with a context and a guide list is unaffected.

With the same run under the new code, page 0's ad goes into the map when it loads. When page 0 is destroyed, the map entry is removed and the ad destroyed. Any config request still pending for that page is cancelled. Suppose an AdLoader for page 1 answers just after page 1 was destroyed. The view has no parent, so the ad is destroyed immediately and never inflated. At page 3 the only live ads are those of the pages actually in the pager.

A test should check four things. After destroyItem, the page's ad has been destroyed and no map entry remains for it. destroyItem cancels the request tagged with that page. An ad delivered for a detached view is destroyed and nothing is added to admob_container. When a second ad is delivered for a page that already holds one, the first is destroyed and the second is the one shown.

@@ -35,7 +35,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +51,11 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Keeps only the first native ad delivered on any page; later ads are still shown but not
-     * stored.
+     * The native ad currently bound on each page, keyed by the page view that instantiateItem
+     * returns. An ad stays here until its page is destroyed or a newer ad replaces it, and is
+     * destroyed at that point, so no delivered ad outlives the page that shows it.
      */
-    private NativeAd myNativeAd;
+    private final Map<View, NativeAd> pageAds = new HashMap<>();
 
     public CustomAdapter(Context context, List<Guide> guideList) {
         this.context = context;
@@ -76,8 +79,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Once removed, a page that comes back is rebuilt by instantiateItem, which sends a fresh
-        // config request and ad load.
-        container.removeView((View) object);
+        // config request and ad load. Whatever is still tied to the old page is released here:
+        // its config request is cancelled if it has not answered yet, and its native ad is
+        // destroyed.
+        View page = (View) object;
+        container.removeView(page);
+        requestQueue.cancelAll(page);
+        NativeAd pageAd = pageAds.remove(page);
+        if (pageAd != null) {
+            pageAd.destroy();
+        }
     }
 
     @NonNull
@@ -115,8 +126,12 @@
                                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                                     @Override
                                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                                        if (myNativeAd == null) {
-                                            myNativeAd = nativeAd;
+                                        // The page may have been destroyed while the ad was
+                                        // loading; an ad for a page that is gone is never shown
+                                        // and is released at once.
+                                        if (view.getParent() == null) {
+                                            nativeAd.destroy();
+                                            return;
                                         }
                                         view.findViewById(R.id.native_ad_card1).setVisibility(View.INVISIBLE);
                                         view.findViewById(R.id.native_ad_card2).setVisibility(View.INVISIBLE);
@@ -126,9 +141,14 @@
                                         NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ad_layout, null);
                                         PopulateNativeAd(nativeAd, adView);
                                         // Clearing first means a newly loaded ad replaces the one
-                                        // in the card rather than stacking beside it.
+                                        // in the card rather than stacking beside it; the ad it
+                                        // replaces is no longer shown and is destroyed below.
                                         admobCard.removeAllViews();
                                         admobCard.addView(adView);
+                                        NativeAd previous = pageAds.put(view, nativeAd);
+                                        if (previous != null && previous != nativeAd) {
+                                            previous.destroy();
+                                        }
                                     }
                                 }).withAdListener(new AdListener() {
                                     // A failed load changes nothing, so the card keeps its
@@ -161,6 +181,8 @@
                 error.printStackTrace();
             }
         });
+        // Tagged with the page view so destroyItem can cancel it if the page goes away first.
+        req.setTag(view);
         requestQueue.add(req);
         container.addView(view);
         return view;
